The gesture image view fails silently. A drawable with no intrinsic size, such as a plain colour, quietly turns off fitting and bounds. Before layout, the image is not fitted and nothing says why. A state whose matrix cannot be inverted yields a wrong bound without complaint. The settle after a gesture, or the lack of one, leaves no trace. I want warnings for the two real faults. I also want debug output, under the tag GestureImageView and off by default, that shows fitting, zoom-up and settling with the state's values.

The controller makes several silent decisions, and each one changes what the user sees. In onImageChanged, imageWidth and imageHeight come straight from the drawable's intrinsic size. hasImage only asks whether both are above zero. A drawable that reports -1, which is what a colour drawable does, makes hasImage false. From then on, resetState returns at once and restricted hands back an unbounded copy. The image can be dragged anywhere and never settles, and nothing says the drawable is the cause. That deserves a warning, because it is a setup mistake by the caller and not a passing state.

resetState also returns early while the view is not laid out, with width or height 0. That is normal: its own comment says onViewportChanged and onImageChanged call it again later. So it should be a debug line, not a warning. It is still the first thing to check when an image comes up unfitted, so the line should say which of the two sizes was missing. When the fit does happen, the gravity result is worth one debug line as well. For a 1000 by 1000 image in a 1080 by 1920 view with CENTER, that line gives x -420, y 0 and zoom 1.92. This lets someone compare the gravity setting against the placed state without stepping through Gravity.apply.

restricted has the one real hazard in the maths. It calls matrix.invert(inverse) and ignores the boolean result. When the matrix is singular, which probably happens with a zoom of 0 or a non-finite zoom after zoomBy(minZoom / zoom), invert leaves inverse alone. inverse then stays the fresh identity matrix. The centre is clamped in view pixels as if they were image pixels, and the returned state is not a real bound. I will not change the behaviour here, since the task is diagnostics and a fallback would be a separate decision. But the failure must show up as a warning carrying the input state's four values.

The zoom-up inside restricted is also worth a debug line, because it moves the image around the pivot and not around the fingers. Take the same example, with the state at zoom 1.0 and rotation 0. box gives 1080 by 1920 and minZoom is max(1.08, 1.92) = 1.92. Today the zoom is raised with no record. With the change, the debug output reads "Zoom 1.0 below cover zoom 1.92, raised around (540.0, 960.0)" when the pivot sits at the centre of that view. This explains at a glance why a pinch-out snaps back to a particular place.

animateTo either starts an animator or returns because start and end match in all four fields. Both outcomes matter when a settle seems to be missing or jumping, so each gets one debug line with the two states. To keep these lines short and alike, I want a small static helper that formats a GestureState's x, y, zoom and rotation. I could rely on GestureState having a toString, but it probably does not have a useful one. That class belongs to the rest of the program, and this change should stay in this file. The helper reads only the four getters this file already calls.

For the debug lines I guard with Log.isLoggable(TAG, Log.DEBUG). animateTo and restricted run on every ACTION_UP, and restricted also runs on every onScroll while panning is enabled. Building strings there on each move event would be waste when nobody is looking. The guard also keeps the output off by default on release builds until someone raises the tag's level. The two warnings are not guarded: they describe faults and are rare. The tag is "GestureImageView", well under the length limit isLoggable enforces. It lives as a private static constant in Controller, which is where all the logging happens.

I considered logging inside the gesture callbacks too, such as onScroll, onScale and onRotationChanging. They fire per frame, though, and their effect already shows in the matrix. The useful facts are the decisions: skipped fit, no usable size, zoom raised, bound not computable, settle started or skipped. That keeps the output readable. onScroll's overscroll clamp reuses restricted, so the invert warning already covers it.

Edge cases: a null drawable is normal when the image is cleared, so the warning only fires for a non-null drawable without a size. The debug line about the image change fires either way and reports hadImage. In animateTo, the local debug flag is read after stopAnimation and the copy, so the comparison and early return behave exactly as before. The only difference is that the return now sits in a braced block. None of the new lines change state, results or the order of calls, so setState, StateController.setState and the settings reset keep working unchanged for callers.

A test, likely a Robolectric one since Log and Matrix are platform classes, should pin down a few things. Setting a ColorDrawable produces exactly one warning and leaves the state untouched. A singular state passed to restricted produces the invert warning and still returns a copy. With debug logging enabled, a gesture ending already in bounds logs "Settle skipped", while one ending out of bounds logs the start and end states. With debug logging disabled, no debug lines appear.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -87,6 +88,8 @@
          */
         private int imageWidth;
         private int imageHeight;
+        /** Tag of the controller's log lines; debug lines show only when this tag is loggable at DEBUG. */
+        private static final String TAG = "GestureImageView";
 
         Controller(GestureImageView view) {
             this.view = view;
@@ -161,6 +164,15 @@
             // and the next image is treated as the first.
             imageWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
             imageHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+            if (drawable != null && !hasImage()) {
+                // Such a drawable, a colour for example, can be neither fitted nor bounded, so the
+                // gestures go unbounded; this is a setup fault, not a passing state.
+                Log.w(TAG, "Drawable " + drawable + " has no intrinsic size (" + imageWidth + " x " + imageHeight
+                        + "); fitting and bounds are off until an image with a size is set");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image changed to " + imageWidth + " x " + imageHeight + ", had image " + hadImage);
+            }
             if (!hadImage) {
                 resetState();
             } else if (hasImage()) {
@@ -180,7 +192,13 @@
             int height = settings.viewportHeight;
             // Without an image or a laid-out view there is nothing to fit; onViewportChanged and
             // onImageChanged call this again later.
-            if (!hasImage() || width == 0 || height == 0) return;
+            if (!hasImage() || width == 0 || height == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Fit skipped: image " + imageWidth + " x " + imageHeight + ", view " + width + " x "
+                            + height);
+                }
+                return;
+            }
             stopAnimation();
             // The larger of the two scale factors makes the image cover the view. For example, a
             // 1000 by 1000 image in a 1080 by 1920 view gives max(1.08, 1.92) = 1.92.
@@ -191,6 +209,10 @@
             Gravity.apply(settings.gravity, Math.round(imageWidth * zoom), Math.round(imageHeight * zoom),
                     new Rect(0, 0, width, height), placed);
             state.set(placed.left, placed.top, zoom, 0f);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fitted " + imageWidth + " x " + imageHeight + " in " + width + " x " + height + " to "
+                        + describe(state));
+            }
             apply();
         }
 
@@ -213,6 +235,10 @@
             // and the numbers above this is 1.92.
             float minZoom = Math.max(box[0] / imageWidth, box[1] / imageHeight);
             if (result.getZoom() < minZoom) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Zoom " + result.getZoom() + " below cover zoom " + minZoom + ", raised around ("
+                            + pivotX + ", " + pivotY + ")");
+                }
                 // Zooming by the ratio around the pivot brings zoom exactly to minZoom while the
                 // pivot point stays in place.
                 result.zoomBy(minZoom / result.getZoom(), pivotX, pivotY);
@@ -221,7 +247,11 @@
             Matrix matrix = result.toMatrix();
             Matrix inverse = new Matrix();
             // The inverse maps view points into image pixels, where the bounds are simple ranges.
-            matrix.invert(inverse);
+            if (!matrix.invert(inverse)) {
+                // A singular matrix leaves inverse as the identity, so the clamp below then works
+                // in view pixels and the result is no real bound.
+                Log.w(TAG, "State " + describe(from) + " has no invertible matrix; bounds are not computed correctly");
+            }
             float[] centre = {width / 2f, height / 2f};
             inverse.mapPoints(centre);
             // Half the box in image pixels must fit on each side of the centre. At zoom 1.92 with
@@ -255,12 +285,23 @@
             return Math.max(min, Math.min(max, value));
         }
 
+        /** The state's four fields as text for the log lines. */
+        private static String describe(GestureState gestureState) {
+            return "(" + gestureState.getX() + ", " + gestureState.getY() + ", zoom " + gestureState.getZoom()
+                    + ", rotation " + gestureState.getRotation() + ")";
+        }
+
         private void animateTo(GestureState end) {
             stopAnimation();
             GestureState start = state.copy();
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
             // When nothing would change, no animator is made and animator stays null.
             if (start.getX() == end.getX() && start.getY() == end.getY() && start.getZoom() == end.getZoom()
-                    && start.getRotation() == end.getRotation()) return;
+                    && start.getRotation() == end.getRotation()) {
+                if (debug) Log.d(TAG, "Settle skipped, already at " + describe(start));
+                return;
+            }
+            if (debug) Log.d(TAG, "Settling from " + describe(start) + " to " + describe(end));
             animator = ValueAnimator.ofFloat(0f, 1f).setDuration(settings.getAnimationDuration());
             animator.addUpdateListener(animation -> {
                 float f = animation.getAnimatedFraction();
